The log list can disagree with the search box. Each keystroke starts its own background query, and whichever query finishes last fills the list. A slow query for older, shorter text can therefore overwrite the results for what is typed now. The first query to finish also hides the progress bar while newer ones are still running. Deleting a log, or resuming with the reload flag set, brings back the whole unfiltered list while the box still shows the filter. The list should always show the latest query for the text in the box.

Today every load in this fragment ends in `new QueryLogTask().execute()`, and nothing keeps track of the tasks afterwards. Each task copies `queryDemand` when it is constructed, runs `mHelper.getWorkLogList(demand)` in the background, and in `onPostExecute` hides `pBar` and installs a new `WorkLogAdapter` for its result. The comment there says it plainly: if several tasks overlap, the last one to finish decides what is shown. Nothing orders the results, so the list reflects whichever query happens to return last, not the one that was asked last.

Take an example. The user types "m" and then "me". The search watcher calls `beginSearch` for each, and `reload(String)` starts two tasks, one with likeDemand content "m" and one with "me". The "m" query matches more rows and may easily take longer. It then finishes second and replaces the adapter, so the box reads "me" while the list holds every log containing "m". The progress bar has the same problem in a milder form. The "me" task finishing first sets `pBar` to GONE although the "m" task is still working, and the list then changes under the user with no indicator.

The second cause of mismatch is the reloads that do not come from typing. Handler message 3, sent after `deleteWorkLog`, calls `reload()`, and that method always builds an empty `QueryDemand`. Say the box holds "meeting" and the user long-presses a result and confirms the delete. The list then shows every log again, and the box still says "meeting". `onResume` does the same when `Global.isReloadWorkLog` is set. Returning from another screen with the flag raised drops the visible filter too.

Both problems come down to one rule: the list should show the result of the newest query, and that query should be built from the text in the box. I want a single place that starts queries and remembers which task is current. `reload()` and `reload(String)` keep building their demands exactly as now, with an empty demand for the full list and "content" in `likeDemand` for search text. Both then hand off to a new `startQuery()`. That method cancels the task held in a `currentTask` field, shows the bar, constructs a fresh `QueryLogTask` and stores it in `currentTask`. The construction still comes after `queryDemand` is assigned, so the field-initializer capture keeps working, and I keep the comment that says so.

For the cancellation I use `cancel(false)`. Interrupting the background thread in the middle of a database read through `WorkPlanHelper` is not something I want to risk. The query is cheap enough to let it run out. What matters is that `AsyncTask` checks `isCancelled()` on the main thread before it delivers the result. A task cancelled from the main thread therefore gets `onCancelled` instead of `onPostExecute`, even when its background work has already ended. The cancel and the delivery both happen on the main thread, so there is no window for a stale result to slip in between them.

I also put an identity check at the top of `onPostExecute`. If `this != currentTask`, the task returns without touching `pBar` or the list. Otherwise it clears `currentTask` and proceeds as before. Given the cancellation this check is mostly a second line of defence. It also makes the rule readable right where the adapter is replaced, which is where the old comment about "last one to finish" sat. That comment becomes false, so I rewrite it. The comment on the captured `demand` field gains a sentence saying that a later search cancels the older task rather than changing it.

The code suggests an alternative. Every load already builds a fresh `QueryDemand`, so a task could compare its captured `demand` with the current `queryDemand` field by reference and drop its result when they differ. That would fix the ordering, but it gives no handle for stopping a task. I want that handle for the view lifecycle. When the view is destroyed and later recreated, `initViews` runs again with a new `lv` and `pBar`. An old task can finish after that and land its result on the new list, or on nothing at all. A small `onDestroyView` that cancels `currentTask` and nulls it covers this, and it needs the task reference. A sequence counter would work too, but it would be a third piece of state next to the task and the demand for the same question.

For the search text, the built-in `EditText` becomes a field, `etSearch`, instead of a local in `initViews`, so that other reloads can read it. A new `reloadCurrentSearch()` calls `reload(etSearch.getText().toString())`. Handler case 3 and the flagged reload in `onResume` both go through it. Empty text keeps its current meaning, because `reload(String)` already falls back to `reload()` when `TextUtils.isEmpty` is true. With an empty box, a delete or a resume still produces the full list, exactly as today. The first load in `initViews` stays a plain `reload()`, since the box has only just been created and is empty anyway.

Back to the delete example. Under the present lines, box "meeting" plus a confirmed delete gives `reload()`, an empty demand, and all logs. Under the new lines, message 3 reaches `reloadCurrentSearch()`, which calls `reload("meeting")`, so the new task's demand has likeDemand content "meeting". The list shows the remaining matching logs, minus the deleted one. The comment in `showDialog` that promises "a full reload" for message 3 no longer holds, so it now says the reload keeps the search text as its filter.

For the typing example, "m" then "me" now leaves only the "me" task as `currentTask`. The "m" task was cancelled when "me" started, so it never reaches `onPostExecute`, whatever order the two finish in. The bar also stays visible until the "me" task delivers, because a cancelled task never runs the line that hides it. The same applies at creation time when the shared flag is raised. `initViews` starts an unfiltered load and `onResume` starts another one straight after. Before, both ran and the first to finish hid the bar. Now the first is cancelled and only the second shows its result.

A few edge cases need checking. A message 3 delivered after the view is gone still finds `etSearch` and `pBar` assigned from the last `initViews`, which is the same exposure `reload()` has today, so I am not widening it. `onDestroyView` nulls `currentTask`, and a cancelled task never reaches `onPostExecute`, so the identity check never fires against a stale field. The click and long-click handlers keep reading `adapter`, which now only ever holds the latest result. Nothing about the header offset changes. The public surface stays as it is. The constructor, the static `isReload` and the fragment type are untouched, so `MainActivity` creating the fragment and the test checking that it is shown are unaffected.

The class comment at the top says that each result replaces the list's adapter and that a delete starts a new query. I restate it: only the most recent load may replace the adapter, older loads are cancelled and late results dropped, and a delete or a flagged resume keeps the search text as its filter.

A test should pin down two behaviours. First, start two queries and let the older task complete after the newer one. The adapter must hold the newer result, and the bar must stay visible until the newer task completes. Second, with text in the search box, handler message 3 must start a query whose demand carries that text under "content". With an empty box it must still produce the unfiltered list. A third case can destroy the view while a task is running and check that the task is cancelled.

@@ -1,11 +1,13 @@
 /*
  * Shows work logs in a list with a search box as its header, loading them off the main thread
  * through QueryLogTask and WorkPlanHelper.getWorkLogList. Each load builds a fresh QueryDemand,
- * which the task captures when it is created, and each result replaces the list's adapter. Typing
- * in the search box, or a confirmed delete that sends handler message 3, starts a new query. A
- * click opens LogInfoActivity with the log as a serializable extra, and a long click asks whether
- * to delete it. The shared Global.isReloadWorkLog flag, cleared on pause, decides whether onResume
- * reloads.
+ * which the task captures when it is created. Only the most recent load may replace the list's
+ * adapter: starting a load cancels the one before it, and a result that arrives late is dropped,
+ * so the list never falls back to an older search. Typing in the search box, or a confirmed
+ * delete that sends handler message 3, starts a new query; a delete keeps the text in the search
+ * box as the filter. A click opens LogInfoActivity with the log as a serializable extra, and a
+ * long click asks whether to delete it. The shared Global.isReloadWorkLog flag, cleared on pause,
+ * decides whether onResume reloads, again for the current search text.
  */
 package cn.bellavex.workplan.fragment;
 
@@ -53,6 +55,16 @@
 	private ProgressBar pBar;
 	private QueryDemand queryDemand;
 	public static boolean isReload=false;
+	/**
+	 * The search box built in initViews. Reloads that do not come from typing read its text so
+	 * the list keeps matching what the user sees in the box.
+	 */
+	private EditText etSearch;
+	/**
+	 * The task of the most recent query, or null when none is running. Only this task may update
+	 * the list and the progress bar; any earlier one is cancelled when a newer query starts.
+	 */
+	private QueryLogTask currentTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +87,10 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads only when the shared flag is true. onPause clears it, so one raised flag yields
-		// at most one reload on the next resume.
+		// at most one reload on the next resume. The reload keeps the text in the search box as
+		// its filter instead of showing the whole list under a filled-in box.
 		if(Global.isReloadWorkLog){
-			reload();			
+			reloadCurrentSearch();
 		}
 	}
 
@@ -85,6 +98,17 @@
 	public void onPause() {
 		super.onPause();
 		Global.isReloadWorkLog=false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A query still running when the view goes away has no list left to fill. Cancelling it
+		// also keeps its result from landing on the list built by the next onCreateView.
+		if(currentTask!=null){
+			currentTask.cancel(false);
+			currentTask=null;
+		}
 	}
 
 	private void initViews(View view) {
@@ -97,7 +121,7 @@
 				ListView.LayoutParams.FILL_PARENT);
 		// The search box is built in code and added as a list header, which shifts every list
 		// position by one relative to the adapter.
-		EditText etSearch = new EditText(context);
+		etSearch = new EditText(context);
 		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		etSearch.setLayoutParams(params);
 
@@ -145,11 +169,7 @@
 	private void reload() {
 		// A demand with no condition makes the query return the full, unfiltered list.
 		queryDemand = new QueryDemand();
-		// The bar is hidden again in onPostExecute.
-		pBar.setVisibility(View.VISIBLE);
-		// The task copies queryDemand in its field initializer, so the demand must be assigned
-		// before this call.
-		new QueryLogTask().execute();
+		startQuery();
 	}
 	
 	private void reload(String changedText) {
@@ -159,12 +179,38 @@
 		if(!TextUtils.isEmpty(changedText)){
 			queryDemand = new QueryDemand();
 			queryDemand.likeDemand.put("content", changedText);
-			pBar.setVisibility(View.VISIBLE);
-			new QueryLogTask().execute();			
+			startQuery();
 		}
 		else {
 			reload();
 		}
+	}
+
+	/**
+	 * Reloads for the text the search box holds now. Empty text still means the full list, so
+	 * this behaves like reload() when nothing has been typed.
+	 */
+	private void reloadCurrentSearch() {
+		reload(etSearch.getText().toString());
+	}
+
+	/**
+	 * Starts a task for the current queryDemand and makes it the only one whose result is shown.
+	 * A task from an earlier query is cancelled first; cancel(false) lets its database call run
+	 * to the end but keeps onPostExecute from running, so a slow query for older search text can
+	 * no longer overwrite the list for newer text.
+	 */
+	private void startQuery() {
+		if(currentTask!=null){
+			currentTask.cancel(false);
+		}
+		// The bar stays visible until the latest task finishes, even when an earlier one
+		// finishes first.
+		pBar.setVisibility(View.VISIBLE);
+		// The task copies queryDemand in its field initializer, so the demand must be assigned
+		// before this call.
+		currentTask = new QueryLogTask();
+		currentTask.execute();
 	}
 
 	private void showDialog(final WorkLog log) {
@@ -179,8 +225,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// deleteWorkLog reports back through handler, and message 3 leads to a full
-				// reload.
+				// deleteWorkLog reports back through handler, and message 3 leads to a reload
+				// that keeps the current search text as its filter.
 				mHelper.deleteWorkLog(log, handler);
 			}
 
@@ -207,7 +253,8 @@
 			int what=msg.what;
 			switch (what) {
 			case 3:
-				reload();
+				// Keep the filter shown in the search box; an empty box still gives the full list.
+				reloadCurrentSearch();
 				break;
 
 			default:
@@ -230,7 +277,8 @@
 
 		/**
 		 * This is captured when the task is constructed, not when doInBackground runs, so a later
-		 * search that replaces queryDemand does not change a task already started.
+		 * search that replaces queryDemand does not change a task already started. Such a search
+		 * cancels the older task instead, and its result is never shown.
 		 */
 		private QueryDemand demand = queryDemand;
 
@@ -243,9 +291,16 @@
 		@Override
 		protected void onPostExecute(List<WorkLog> result) {
 			super.onPostExecute(result);
+			// Only the task of the latest query may touch the list and the bar. A superseded task
+			// is normally cancelled before it gets here; this check covers it regardless.
+			if(this!=currentTask){
+				return;
+			}
+			currentTask=null;
 			pBar.setVisibility(View.GONE);
-			// A new adapter per result replaces the old one rather than updating it. If several
-			// tasks overlap, the last one to finish decides what is shown.
+			// A new adapter per result replaces the old one rather than updating it. Because only
+			// the latest query reaches this point, overlapping tasks can no longer leave an older
+			// result on screen, whichever of them finishes last.
 			adapter=new WorkLogAdapter(result, getActivity());
 			lv.setAdapter(adapter);
 		}
